When a titular's relationship ends after the account's closing date, the validation message shows both dates but not how far apart they are. Reviewers have to work out the gap by hand. The message should also state how many days the relationship outlasted the account.

For a closed account, the rule reports every titularidade row whose DATA_FIM_RELACIONAMENTO is null or later than DATA_ENCERRAMENTO. In the non-null branch the message prints both dates in dd/MM/yyyy, followed by the account description, and ends there. A reviewer reading many of these errors cannot tell a one-day slip from a relationship that ran years past the closing without computing the gap by hand. The rule already has both dates in hand, so the gap is cheap to add and fits this rule's own purpose.

I want to compute the difference in calendar days with ChronoUnit.DAYS.between on the two values converted by java.sql.Date.toLocalDate(). One alternative is to subtract the getTime() millisecond values and divide by a day. That can come out one short across a daylight-saving change, because java.sql.Date values sit at local midnight. LocalDate arithmetic avoids that. The closing date is currently held only as its formatted string, dataEncerramento. Rather than reshape that shared variable, I read rs.getDate("DATA_ENCERRAMENTO") again inside the else branch. The cursor is still on the same row, and the WHERE clause guarantees the value is not null. The only other change is the ChronoUnit import.

The null branch is untouched, because there is no end date to measure against. The WHERE uses a strict >, so the gap is normally at least one day. If the columns carry a time of day, though, toLocalDate could make two values on the same day compare as 0. The wording handles that: the singular "dia" is used only for exactly 1, and "dias" otherwise. The caller, ValidarAtendimento, only invokes validar(), so only the message text changes. A test should pin the singular and plural forms and the exact trailing punctuation.

Take an end date of 10/06/2020 against a closing date of 31/05/2020. Today the message ends with "...da conta X (tipo Y) da agência Z do banco W." With the change it ends with "...do banco W, excedendo-a em 10 dias." An end date of 01/06/2020 gives "excedendo-a em 1 dia."

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -70,13 +71,20 @@
                     msg.append(dataEncerramento);
                     msg.append(".");
                 } else {
+                    // The excess is counted in calendar days, so the reader sees how long the
+                    // relationship outlived the account without comparing the dates by hand.
+                    long diasExcedentes = ChronoUnit.DAYS.between(
+                            rs.getDate("DATA_ENCERRAMENTO").toLocalDate(), dataFim.toLocalDate());
+
                     msg.append("A DATA_FIM_RELACIONAMENTO (");
                     msg.append(sdf.format(dataFim));
                     msg.append(") é posterior à DATA_ENCERRAMENTO (");
                     msg.append(dataEncerramento);
                     msg.append(") da ");
                     msg.append(conta);
-                    msg.append(".");
+                    msg.append(", excedendo-a em ");
+                    msg.append(diasExcedentes);
+                    msg.append(diasExcedentes == 1 ? " dia." : " dias.");
                 }
 
                 errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
